The tablet siren settings screen only takes its identifiers and siren settings when it is created. If it is already open and is launched again for another camera in a way that reuses the open screen, the new intent is ignored and the old camera's settings stay up. Let the open screen switch to the camera in the new intent, under the same login check as a fresh launch. The switch must hold when the activity is recreated: recreation should keep the settings fragment that was showing instead of building a fresh one. Ordinary launches should behave as they do today.

Everything this screen shows is decided in onCreate. It checks that getMyUid() is not null, takes getIntent(), copies its values into a Bundle and puts a new SetSirenSoundingFragment into the container. There is no handling of an intent that reaches an activity already on screen. If a launch reuses the open instance, for example with the single-top flag, the platform calls onNewIntent, the inherited version leaves the container alone, and the user keeps looking at the first camera.

A concrete case: the screen opens with cid "A", then a single-top launch arrives with cid "B". Under the present lines the fragment's arguments still say "A", and getIntent() still returns the first intent. Anything the user sets next is probably applied to the wrong camera, which is a bad outcome for a siren. With the new behaviour the second intent becomes the current one and a fragment whose cid is "B" replaces the first.

Reacting to onNewIntent is not enough by itself, because onCreate builds a fragment from getIntent() every time, recreation included. setIntent only changes what getIntent() returns within the running process; an instance recreated after the process has died is handed its intent by the platform, and that may well be the one from the first launch. A screen switched to "B" could then fall back to "A" after the process is killed and the activity is restored. So onCreate has to stop overriding what the fragment manager has already restored.

For that I ask the fragment manager whether R.id.fragment_container already holds a fragment, and build one only when it does not. By the time super.onCreate returns, a restored fragment is back in the manager with its arguments, so "B" survives. Testing savedInstanceState for null would nearly do, but it asks a slightly different question: if an earlier instance had a null intent and added nothing, the saved state can exist while the container is empty. Looking at the container covers that too. The restored fragment also gets its saved state back, which a freshly built one never receives. How much of the user's unsaved input that preserves depends on what SetSirenSoundingFragment and its views save, and that still has to be checked.

Both entry points need the same fragment construction and the same login rule, so I move each into a private method and call it from onCreate and onNewIntent. The alternative of finishing the activity and starting it again from onNewIntent would avoid the shared methods, but it would flash the screen and rebuild the action bar for nothing. The login check matters on the new path because the user may have signed out while the activity was in the background; in that case it goes to IndexActivity and finishes, exactly as a fresh launch does, before any fragment is touched.

Order matters in onNewIntent. The super call goes first so that the fragment manager accepts transactions again after a stop. setIntent comes next, because some of the values are read through getIntent() while the arguments are put together, and without it the new camera's identifiers would be mixed with the old camera's settings. The replacement is not put on the back stack, so whatever was on screen for the first camera is dropped, which is what switching cameras should mean. A null intent still adds nothing; the container is left as it is, so the comment about it needs rewording.

Existing callers need no change. The settings fragment constructs an ordinary explicit intent for this class on a pad, and unless flags are set on it or the manifest gives the activity a special launch mode, each launch creates a new instance with an empty container and takes the same path as before.

Tests should pin down four things: a first launch with cid "A" shows a fragment with that argument; a following onNewIntent with cid "B" and different flags shows all of the second intent's values; recreating the activity after that still shows "B" and keeps the restored fragment; and a new intent arriving when getMyUid() is null leads to IndexActivity and a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the siren settings screen. After the login check it forwards the intent's identifiers,
  * five event flags, sustain time, volume and version into SetSirenSoundingFragment's arguments. It
- * then builds an action bar whose back button closes the activity. The fragment is rebuilt from
- * the intent on every onCreate, including recreation.
+ * then builds an action bar whose back button closes the activity. A recreated activity keeps the
+ * fragment that the fragment manager restored. An intent that arrives while the screen is open
+ * replaces the fragment with one for the new values.
  */
 package com.zendelix.pad;
 
@@ -35,20 +36,47 @@
 		// get application
 		gAppDataMgr = (MySpotCamGlobalVariable) getApplicationContext();
 
+		if (redirectWhenLoggedOut()) {
+			return;
+		}
+
+		// After a recreation the fragment manager has already restored the fragment that was
+		// showing, which may belong to a later intent than the one this activity started with.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+			showSirenFragment(getIntent());
+		}
+		// create custom action bar
+		createCustomActionBar();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Some of the fragment's arguments are read through getIntent(), so it has to return the
+		// new intent before the fragment is built.
+		setIntent(intent);
+		if (redirectWhenLoggedOut()) {
+			return;
+		}
+		showSirenFragment(intent);
+	}
+
+	private boolean redirectWhenLoggedOut() {
 		if (gAppDataMgr.getMyUid() == null) {
 			Intent intent = new Intent(SetSirenActivity.this, IndexActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
-			return;
+			return true;
 		}
+		return false;
+	}
 
+	private void showSirenFragment(Intent intent) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		SetSirenSoundingFragment fragment = new SetSirenSoundingFragment();
-		Intent intent = getIntent();
-		// With a null intent, no fragment is added and the container stays empty, but the action
-		// bar below is still built.
+		// With a null intent, no fragment is added and the container stays as it is.
 		if (intent != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("uid", intent.getStringExtra("uid"));
@@ -71,8 +99,6 @@
 			fragmentTransaction.replace(R.id.fragment_container, fragment);
 			fragmentTransaction.commit();
 		}
-		// create custom action bar
-		createCustomActionBar();
 	}
 
 	private void createCustomActionBar() {
